A RuleRewriter handles a single old/new term pair, so replacing several terms takes one rewriter after another. That goes wrong when a new term is also one of the old terms: exchanging two terms collapses both into one. I want one rewriter to accept any number of replacements and apply them together, to the rules and to their preserved text alike. Creating one with a single pair must keep working. The preserved text should also treat term names literally, because today punctuation in a name is read as pattern syntax and can change the wrong text or fail.

The class holds exactly one oldTerm and one newTerm, and every decision goes through them. rewriteLiteral compares a literal's last argument with oldTerm using ==, mentionsOldTerm does the same for body and head literals, and the text step builds its search and replacement strings from the same two fields. Nothing in that shape can express more than one replacement, so anyone with several terms to change has to chain rewriters over the same axioms.

Chaining costs more than repeated work, because the result depends on the order. Suppose mod1 should become mod2 and mod2 should become mod1. The first rewriter turns every literal ending in mod1 into one ending in mod2. The second then finds all of those plus the literals that ended in mod2 to begin with, and turns the whole lot into mod1. The distinction is lost after the first step, and no ordering of the two brings it back.

The preserved text suffers in the same way. Assume the terms print as their plain names and take the text "p(X)@mod1 :- q(X)@mod2". The present replaceAll for the first pair gives "p(X)@mod2 :- q(X)@mod2", and the one for the second pair gives "p(X)@mod1 :- q(X)@mod1". With both pairs known to one rewriter and applied in one scan, the result is "p(X)@mod2 :- q(X)@mod1", which is what an exchange should mean.

So I replace the two fields with a map from old term to new term and add a constructor that takes such a map. The existing four-argument constructor stays and delegates with a singleton map, so anyone who passes one pair needs no change. I prefer this to a method that registers pairs one at a time, since the rewriter is currently configured entirely at construction and I want to keep it that way.

The comparison today is by identity, and that has to survive. If I looked terms up in whatever map the caller supplies, a HashMap would match by equals and a rule that is left alone today could start to match. Copying the entries into an IdentityHashMap gives the same answer as == for every key. The copy also means that a caller who later reuses or clears its own map does not alter a rewriter that already exists.

For the rule structure the change is then small. rewriteLiteral reads the last argument once, asks whether the map contains it, and puts the mapped term in the final slot. Because it works from the old literal and looks up only once, a replacement that happens to be another pair's old term is not followed any further. For a mapping of a to b and b to c, a literal ending in a ends in b, and one ending in b ends in c.

mentionsOldTerm needs the matching test in both of its loops. If only the body check knew about the map, a rule whose sole reference sits in the head would be passed over and left unchanged. I use containsKey there and in rewriteLiteral, so the question of whether a rule qualifies and the question of whether a literal is rewritten are answered by the same lookup and cannot drift apart.

The text needs more care than the terms. The tempting route is to loop over the map and call replaceAll once per pair, but that brings the chaining problem straight back: the output of one call becomes the input of the next. A single pattern with all old names as alternatives, walked once with a Matcher, avoids it. Replacement text goes into the result buffer and is never searched again, which mirrors the single lookup on the literal side.

Alternatives in a Java pattern are tried from left to right, so their order matters when one name begins with another. With mod1 listed ahead of mod10, the text "@mod10" would match as mod1 and leave a stray 0 behind. I keep the names in a TreeMap with reversed natural order, which always places a longer string ahead of its own prefix. That needs no hand-written comparator, and the same map serves as the lookup from matched name to new name.

Building a pattern from several names also makes it necessary to quote them. At present the old term's text goes into replaceAll raw, so a name such as "a.b" matches "@axb" as well as "@a.b". The new name has the matching trouble on the other side: "v$1" is read as a reference to a group that the pattern lacks, and replaceAll throws IndexOutOfBoundsException. With Pattern.quote and Matcher.quoteReplacement, "@axb" stays as it is and "@a.b" becomes "@v$1". A single-pair caller sees this difference too, and it is the intended one.

There is one thing in the text handling that I deliberately leave alone. If only mod1 is mapped, to x, the text "@mod10" still turns into "@x0", exactly as it does with replaceAll. Preventing that means deciding which characters may follow a complete term name in the rule syntax, and these lines do not settle that. Names that are all in the map are told apart correctly through the ordering, and that is the part which having several pairs introduces.

I build the pattern on first use and not in the constructor. It is needed only when formatting preservation is on, a rule has matched and there is text to update, so an ontology without preserved text never pays for it. Later rules reuse it, whereas the present replaceAll compiles its pattern for every rule. An empty map causes no trouble, since no rule can match it and the text step is therefore never reached. The new loops do not consult the stop flag, because a half-built pattern or a half-scanned text would be wrong.

One limit remains on the text side. Terms are matched by identity but text only by name, so two distinct term objects that print alike and map to different new terms cannot be told apart there; one of the two replacements would win. Factory-made terms are probably shared per name, given that the present code already relies on ==, so I do not expect this in practice. It would still be worth checking how the terms handed to a rewriter are obtained.

Tests should pin down the exchange of mod1 and mod2 in a rule with one of them in the head and the other in the body, checking both the literals and the text. Others should cover a rule that refers to an old term only in its head, the pair mod1 and mod10 mapped together, and a name with a dot or a dollar sign in preserved text. One test through the four-argument constructor with plain names should confirm that "p(X)@old" still becomes "p(X)@new".

@@ -1,8 +1,9 @@
 /*
- * Rewrites ontology rules so that a literal whose last argument is the old term, compared by
- * identity, gets the new term in that position instead. rewriteAxioms works in two passes over the
- * same index, so newRules[i] always belongs to oldRules[i]. The first pass builds replacements
- * only for rules that mention the old term. The second pass swaps each matched original for its
+ * Rewrites ontology rules so that a literal whose last argument is one of the old terms, compared by
+ * identity, gets the new term paired with it instead. All pairs apply at once, so a new term that is
+ * itself an old term is not rewritten again. rewriteAxioms works in two passes over the same index,
+ * so newRules[i] always belongs to oldRules[i]. The first pass builds replacements only for rules
+ * that mention an old term. The second pass swaps each matched original for its
  * replacement and updates any preserved text. The shared stopEarly flag ends each loop that checks
  * it after one iteration.
  */
@@ -12,6 +13,12 @@
 import com.galvaro.internalapi.logic.IRule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -22,21 +29,32 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 /**
- * Rewrites rules whose literals end in the old term so that they use the new term instead.
+ * Rewrites rules whose literals end in an old term so that they use its new term instead.
  */
 
 public class RuleRewriter {
 	
 	private IConfig config;
 	private Ontology ont;
-	private Term oldTerm;
-	private Term newTerm;
+	// Old term to new term, with the old terms compared by identity.
+	private Map<Term, Term> replacements;
+	// The same pairs as text, and the pattern that finds them; both are built on first use.
+	private Map<String, String> textReplacements;
+	private Pattern textPattern;
 		
 	public RuleRewriter(IConfig cfg, Ontology conn, Term old, Term nw) {
+		this(cfg, conn, Collections.singletonMap(old, nw));
+	}
+	
+	/**
+	 * Takes several replacements at once: each key is an old term and its value is the new term
+	 * that takes its place. The map is copied.
+	 */
+	public RuleRewriter(IConfig cfg, Ontology conn, Map<? extends Term, ? extends Term> oldToNew) {
 		config = cfg;
 		ont = conn;
-		oldTerm = old;
-		newTerm = nw;
+		// Old terms are matched by identity, whatever kind of map the caller passes.
+		replacements = new IdentityHashMap<Term, Term>(oldToNew);
 	}
 	
 	public void rewriteAxioms(Collection<? extends Axiom> axioms) throws KAON2Exception {
@@ -51,7 +69,7 @@
 				newRules[i] = rewriteRule(oldRules[i]);
 			if (stop) break;
 		}
-		// A null entry means the rule did not mention the old term and stays in the ontology
+		// A null entry means the rule did not mention any old term and stays in the ontology
 		// unchanged.
 		for (int i = 0; i < newRules.length; i++) {
 			if (newRules[i] != null) {
@@ -61,11 +79,9 @@
 				if (ont.getOntologyFormatting().formattingPreservationEnabled()) {
 					String formattedText = ont.getOntologyFormatting().getAxiomText(newRules[i]);
 					if (formattedText != null) {
-						// replaceAll reads its first argument as a regular expression and rewrites
-						// every "@" followed by the old term's text, so "p(X)@old" becomes
-						// "p(X)@new".
-						String newFormattedText = formattedText.replaceAll("@"+oldTerm.toString(), "@"+newTerm.toString());
-						ont.getOntologyFormatting().setAxiomText(newRules[i], newFormattedText);
+						// Every "@" followed by an old term's text gets the text of its new term, so
+						// "p(X)@old" becomes "p(X)@new".
+						ont.getOntologyFormatting().setAxiomText(newRules[i], rewriteText(formattedText));
 					}
 				}
 				// Add the Newly Rewritten Rule
@@ -79,13 +95,14 @@
 		boolean stop = ControlFlags.stopEarly;
 		// Only the last argument is compared; any other literal is copied through the config's
 		// clone.
-		if (oldLit.getArgument(oldLit.getArity()-1) == oldTerm) {
+		Term lastArg = oldLit.getArgument(oldLit.getArity()-1);
+		if (replacements.containsKey(lastArg)) {
 			Term[] slotArgs = new Term[oldLit.getArity()];
 			for (int j = 0; j < oldLit.getArity()-1; j++) {
 				slotArgs[j] = oldLit.getArgument(j);
 				if (stop) break;
 			}
-			slotArgs[slotArgs.length-1] = newTerm;
+			slotArgs[slotArgs.length-1] = replacements.get(lastArg);
 			// The new literal keeps the polarity and predicate and differs only in its last
 			// argument.
 			return KAON2Manager.factory().literal(oldLit.isPositive(), oldLit.getPredicateSymbol(), slotArgs);
@@ -116,6 +133,39 @@
 	}
 	
 	/**
+	 * Replaces all "@" references to old terms in a single scan, so that text put in for one term
+	 * is never taken for a reference to another.
+	 */
+	private String rewriteText(String text) {
+		if (textPattern == null)
+			buildTextPattern();
+		Matcher matcher = textPattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String newText = textReplacements.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement("@"+newText));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private void buildTextPattern() {
+		// Alternatives are tried from left to right. Reverse order puts a longer name before any
+		// name it starts with, so "@mod10" is not taken for "@mod1".
+		textReplacements = new TreeMap<String, String>(Collections.<String>reverseOrder());
+		for (Map.Entry<Term, Term> entry : replacements.entrySet()) {
+			textReplacements.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		StringBuilder names = new StringBuilder();
+		for (String oldText : textReplacements.keySet()) {
+			if (names.length() > 0)
+				names.append("|");
+			names.append(Pattern.quote(oldText));
+		}
+		textPattern = Pattern.compile("@("+names+")");
+	}
+	
+	/**
 	 * Checks body literals first and skips the head once a match is found.
 	 */
 	private boolean mentionsOldTerm(Rule oldRule) {
@@ -123,7 +173,7 @@
 		boolean mentionsOldTerm = false;
 		for (int i = 0; i < oldRule.getBodyLength(); i++) {
 			Literal lit = oldRule.getBodyLiteral(i);
-			if (lit.getArgument(lit.getArity()-1) == oldTerm) {
+			if (replacements.containsKey(lit.getArgument(lit.getArity()-1))) {
 				mentionsOldTerm = true;
 				break;
 			} 
@@ -132,7 +182,7 @@
 		if (!mentionsOldTerm) {
 			for (int i = 0; i < oldRule.getHeadLength(); i++) {
 				Literal lit = oldRule.getHeadLiteral(i);
-				if (lit.getArgument(lit.getArity()-1) == oldTerm) {
+				if (replacements.containsKey(lit.getArgument(lit.getArity()-1))) {
 					mentionsOldTerm = true;
 					break;
 				}
